Several shopping list tests claim that no further bookmark row turns up, or that a deleted one is gone, but can pass without showing it. The row count is read once, at the first moment it fits, so a late extra row goes unnoticed. The check that old favourites are copied only once does not make sure the second favourite is stored before the list reopens. The test that deletes with freshly built items looks only at the screen, never at the stored rows. These checks should fail whenever the behaviour they describe is broken.

The weak spot is in the checks that say something does not happen. For a positive fact, waiting until it becomes true and moving on is right. For a negative one, such as no second row or no second copy, a single look at the first suitable moment proves very little, because the unwanted write may simply come later.

The clearest case is the test that copies the legacy favourites. After the first copy it inserts a second favourite at page index 0, reopens the list at once, waits for "Page 3" and counts one row. The same test waits on `has` after storing its first favourite, so the insert is probably asynchronous. If it is, the list can reopen before the favourite exists, and a second copy would find nothing new to take.

Even with the favourite in place, waiting for "Page 3" does not help. That text comes from the row the first copy wrote, index 2 stored as item_id 3, so it can show regardless of whether another copy is still running. The count that follows is read once and sees whatever is there at that instant. The test then claims that the copy runs only once, when all it has seen is that nothing extra had arrived yet.

Take a concrete broken case: every opening of the list copies the favourites again. The first opening stores item_id 3. The second should then add item_id 1 for index 0. Under the present lines, "Page 3" is found, the count is read as 1 before the second write lands, and the test passes. With the new lines the favourite is known to be stored, the count is watched for a while, and as soon as it reads 2 the assertion fails with 1 expected.

The start screen check has the same shape. After the tile's button is clicked, the test waits until the count equals 1 and goes straight on to the viewer. If one click stored two rows one after the other, a poll that lands between them sees 1 and is satisfied. Followed by a period in which the count has to remain 1, the second row is caught when it arrives.

Further down, that test reads `collection_id` from the table without first establishing that there is one row. Its comment leans on the count of 0 after the later deletion, but a deletion that clears the whole table would give 0 as well. I want the count of 1 asserted right before the query. It also pins down that the page bookmarked in the viewer stays out of this table, and the comment has to change because its old justification no longer carries the argument.

The deletion by freshly built items has a different gap. It waits for the empty hint and checks that the groups no longer contain the product's title, both of which are about the screen. A manager that dropped the item from its own state but left the row behind would pass, and the bookmark would probably be back the next time the list is loaded. Checking that the table is empty, and remains so, covers the stored half.

For the watching I use a small assertion that repeats 25 times: idle the main looper, compare the count, sleep 20 milliseconds. Idling matters because work posted back to the main thread may be what triggers the unwanted write. The sleep gives background threads real time. I use `Thread.sleep` rather than Android's `SystemClock.sleep`, since under Robolectric the latter moves a simulated clock and need not give other threads any time. An interruption becomes an `AssertionError`, so the test methods need no new throws clause.

An alternative would be to wait on some signal that the copy has finished, which would be exact instead of bounded. Nothing in these lines offers such a signal, and adding one would mean changing the app for the sake of a test. A bounded watch can still miss a write that comes more than about half a second late, but it turns an instant glance into a real observation. It costs roughly half a second per use, with five uses, which I accept.

Watching also multiplies the queries, and each present query builds a new `DatabaseHelper` and never closes the database it opens. With 25 reads per watch that would pile up open connections quickly. So all these queries go through one method that opens the database in a try-with-resources and closes it after reading. `SQLiteDatabase` is closeable, and since every call makes its own helper, closing it should not disturb the connection the app holds. It needs one import, and the looper another.

Nothing that is checked today should be lost. The row for collection 1001 with item_id 3 is still counted with the same condition, now written as a select, and I repeat that check after reopening so that the surviving row is known to be the first copy and not a replacement. I also look in the groups for "Page 1", the text a copy of index 0 would presumably give, and restrict that to the groups view because the favourites part of the screen may legitimately mention the page.

What the tests should pin down in the end is plain: one click gives one row and it stays one, the viewer's page adds none, a deletion leaves none, and a favourite stored after the first copy never reaches the bookmarks. For a correct app the outcome is the same as now, only slower. One thing still has to be checked, namely that `has` answers for page index 0 as it does for the other indexes. I expect so, since the index is zero-based.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,34 @@
         return null;
     }
 
+    /**
+     * The number a query on the app's database returns in its first row. The connection is closed
+     * after each query, because the checks below ask many times in a row.
+     */
+    private long longForQuery(String sql) {
+        try (SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase()) {
+            return DatabaseUtils.longForQuery(db, sql, null);
+        }
+    }
+
+    /**
+     * Checks that shopping_list_items has the expected number of rows and keeps it for about half
+     * a second. A single look would miss a row that a background thread writes, or that work
+     * posted to the main thread triggers, a moment later.
+     */
+    private void assertRowsStay(long expected) {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, longForQuery("SELECT COUNT(*) FROM shopping_list_items"));
+            try {
+                // Real time, not Robolectric's simulated clock, so that other threads get to run.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private StartscreenActivity startscreen() {
         // The bottom navigation shows the shopping list while the remote toggle the app keeps is on.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("HAS_NAVBAR_BOOKMARK_ICON", true).commit();
@@ -113,7 +143,9 @@
         View tile = find(start.getWindow().getDecorView(), R.id.bookmark_button);
         while (!(tile.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) tile = (View) tile.getParent();
         tile.findViewById(R.id.bookmark_button).performClick();
-        Screens.await(() -> DatabaseUtils.queryNumEntries(new DatabaseHelper(context).getReadableDatabase(), "shopping_list_items") == 1);
+        Screens.await(() -> longForQuery("SELECT COUNT(*) FROM shopping_list_items") == 1);
+        // The wait ends at the first row, so a second row from the same click would come after it.
+        assertRowsStay(1);
 
         // Page 2 of Technik-Highlights, bookmarked in the viewer.
         Screens.clickable(start.getWindow().getDecorView(), "Technikwelt Alexanderplatz").performClick();
@@ -130,10 +162,12 @@
         // The start screen's page under its company's group, the viewer's page among the favourites.
         ShoppingListActivity list = shoppingList(start);
         Screens.await(() -> Screens.texts(list).containsAll(List.of("Page 1", "Technik-Highlights")));
-        // The table holds only the start screen's bookmark, as the count of 0 after its deletion
-        // confirms, so the first row's collection_id is that brochure. Its company title, loaded
-        // from the offer service, must head the only group.
-        long brochureId = DatabaseUtils.longForQuery(new DatabaseHelper(context).getReadableDatabase(), "SELECT collection_id FROM shopping_list_items", null);
+        // The viewer's page must not reach the table, neither when it was bookmarked nor now that
+        // the list is open.
+        assertRowsStay(1);
+        // So the only row is the start screen's bookmark and its collection_id is that brochure.
+        // The brochure's company title, loaded from the offer service, must head the only group.
+        long brochureId = longForQuery("SELECT collection_id FROM shopping_list_items");
         String company = app.offerService().getBrochureById(brochureId, null).blockingGet().getCompany().title;
         ViewGroup groups = list.findViewById(R.id.shopping_list_groups);
         assertEquals(1, groups.getChildCount());
@@ -149,7 +183,7 @@
         Screens.await(() -> list.findViewById(R.id.shopping_list_empty).getVisibility() == View.VISIBLE);
         assertFalse(Screens.texts(list).contains("Page 1"));
         assertTrue(Screens.texts(list.findViewById(R.id.shopping_list_favorites)).contains("Technik-Highlights"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(new DatabaseHelper(context).getReadableDatabase(), "shopping_list_items"));
+        assertRowsStay(0);
     }
 
     @Test
@@ -173,13 +207,20 @@
         // The legacy favourites are copied into the bookmarks once: page index 2 is page 3.
         Screens.await(() -> Screens.texts(list).contains("Page 3"));
         // The copy keeps brochure 1001 and stores index 2 as item_id 3.
-        assertEquals(1, DatabaseUtils.queryNumEntries(new DatabaseHelper(context).getReadableDatabase(), "shopping_list_items", "collection_id = 1001 AND item_id = 3"));
-        // A second favourite at index 0 is added after the copy. Reopening the list still leaves
-        // one row in total, so the copy runs once and does not take later favourites.
+        assertEquals(1, longForQuery("SELECT COUNT(*) FROM shopping_list_items WHERE collection_id = 1001 AND item_id = 3"));
+        // A second favourite at index 0 is added after the copy. It must be stored before the list
+        // reopens, or a second copy would find nothing new to take.
         new ShoppingListHelper(context.getContentResolver(), app.companyService()).insert(brochure, 0);
+        Screens.await(() -> new ShoppingListHelper(context.getContentResolver(), app.companyService()).has(1001, 0));
         ShoppingListActivity again = shoppingList(startscreen());
         Screens.await(() -> Screens.texts(again).contains("Page 3"));
-        assertEquals(1, DatabaseUtils.queryNumEntries(new DatabaseHelper(context).getReadableDatabase(), "shopping_list_items"));
+        // Page 3 shows from the first copy's row, even while a second copy is still under way, so
+        // the table is watched. It keeps that one row: the copy runs once and does not take later
+        // favourites.
+        assertRowsStay(1);
+        assertEquals(1, longForQuery("SELECT COUNT(*) FROM shopping_list_items WHERE collection_id = 1001 AND item_id = 3"));
+        // Copied, index 0 would be Page 1 in the groups.
+        assertFalse(Screens.texts(again.findViewById(R.id.shopping_list_groups)).contains("Page 1"));
     }
 
     @Test
@@ -200,5 +241,7 @@
         manager.delete(new HashSet<>(List.of(new ShoppingListManager.Item(product)))).blockingAwait();
         Screens.await(() -> list.findViewById(R.id.shopping_list_empty).getVisibility() == View.VISIBLE);
         assertFalse(Screens.texts(list.findViewById(R.id.shopping_list_groups)).contains(product.getTitle()));
+        // The stored row must be gone too, not only its tile on the screen.
+        assertRowsStay(0);
     }
 }
